The promo sheet always shows a deal's terms and conditions in full, however long they are. Long terms can crowd out the offer and the buttons, which matter most because back presses and outside taps do not close the sheet. Long terms should start folded under their heading. A tap on the heading should open or close them, screen readers should be told which state applies, and the choice should survive screen rotation. Short terms should stay open with a plain heading. Arabic terms should also display with correct letters and read right to left.

Today the terms are handled at the end of bindCouponCode. If the deal has non-blank terms text, both the heading and the WebView become visible and the whole text is loaded straight away. Length plays no part: a one-line condition and several screens of legal text take the same path, and the customer has no control over either.

That matters more here than in an ordinary dialog. setupDialog makes the dialog non-cancelable and also switches off closing by an outside touch, so the customer depends on the controls in the sheet. The layout probably places the terms near those controls, so a long text competes with them for space. I still have to check the exact arrangement on a small screen, but the lack of any control over the terms is plain from the code.

There is a second problem in the same few lines. The terms become bytes through getBytes(), are encoded as Base64 and go to loadData with the type "text/html". Nothing in that call says which character set the bytes use. Plain English survives almost any guess, but Arabic does not: the word "خصم" has three letters and takes six bytes in UTF-8, and a page read as a single-byte character set would show six wrong characters. No base direction is supplied either, so Arabic terms whose markup does not set one are laid out left to right.

I treat both as one piece of work, because both concern whether the terms can be read in this sheet, and both end in the same load call. The terms therefore move out of bindCouponCode into a method of their own, which populateViews calls alongside the other bindings that need a deal. bindCouponCode is then only about the code label, as its name says. It is public, so I should check that nobody calls it from outside expecting the terms as well; the activities I know of create the sheet, and probably leave the binding to it.

Folding everything would be the simplest rule, but it makes short terms worse: a customer would have to tap to read "Valid once." So the decision depends on length. Terms with more than 300 readable characters become foldable, and anything up to and including 300 stays open under a heading with no arrow and no click behaviour. The number is a judgement about a phone-sized sheet, so it lives in a named constant.

The length has to be measured on text, not on markup. The value is HTML, and a short condition wrapped in heavy inline styling could easily exceed a limit applied to the raw string. Html.fromHtml turns it into plain text first, and trimming drops the line breaks that closing paragraphs leave behind. For "<p>Valid once.</p>" the measured length is 11, not the 18 characters of the raw string.

Take that short value through both versions. Under the present lines the heading and the WebView become visible and the fragment is loaded. Under the new lines isLongTerms returns false, so the heading becomes visible with its layout text and showTermsPage shows and loads the page. The customer sees the same section in the same place; the difference is that the fragment now sits inside a small page that names UTF-8 and takes its direction from the text.

Now take terms with 2,000 readable characters. The present lines show all of them at once. The new lines show the heading followed by a downward arrow and set the WebView to GONE. A tap sets termsExpanded to true, turns the arrow upward and shows the page. A second tap hides it again. The page is loaded the first time it is opened, and the termsLoaded flag stops later openings from loading it again, so a customer who never opens the terms never pays for rendering them.

The direction could be tied to the app's language setting, but the terms come from the deal and may not match that setting. Putting dir="auto" on the body lets the page decide from the first strongly directional letter, which suits Arabic and English terms alike. The limit is that a text mixing both languages gets one base direction, chosen by whichever comes first. I accept that, since the text itself carries no better signal. Base64 stays, because it keeps characters such as # and % from being read as URL syntax.

The click could be added to the ButterKnife annotation on onViewClicked, but that method handles the close icon, the coupon code and the buttons, and its binding class would have to change with it. Folding is internal to the sheet and applies only to long terms, so a listener set while binding is a better fit. It also means a short heading never becomes clickable. The class comment says that clicks go through onViewClicked, so it needs to mention this exception.

An arrow alone does little for someone using a screen reader, who might hear a symbol name or nothing useful. The heading therefore keeps its original label as its content description, and an accessibility delegate offers the platform's expand action while folded and its collapse action while open. Screen readers use those standard actions to announce the state, so no new translated strings are needed. Both actions go through the same method as the tap, which keeps the two paths from drifting apart.

The heading label needs some care. If the arrow were appended to whatever the view currently holds, arrows would pile up with every toggle. I keep the label from the layout as soon as the views are bound and always build the visible heading from that copy. TextUtils.concat is used for the joining, so any styling on the label survives.

Rotation is the remaining case. The choice is written in onSaveInstanceState and read back in onCreate, before the views are filled. The page itself belongs to the old WebView, so termsLoaded is reset each time the terms are bound, and a recreated sheet that was open loads its page into the new view. HardeesHomeActivity assigns its sheet to promoCodeSheet, so one instance could perhaps be shown more than once. For that reason onCreate sets the flag to false explicitly when there is no saved state, and a fresh showing starts folded.

Tests should pin the boundary first: 300 readable characters are not long, 301 are, and markup around a short text does not tip it over. The page builder should be checked for the charset declaration, the automatic direction and the terms passed through unaltered. On a device or a simulated one, I want to see that blank terms leave the heading and WebView as the layout sets them, that short terms open with no arrow, that long terms fold and unfold with exactly one arrow, and that an opened section is still open after recreation.

@@ -3,7 +3,8 @@
  * from the fragment arguments. setupDialog then inflates the layout, binds the views with
  * ButterKnife, locks the sheet open and fills the views from those fields. Clicks go through
  * onViewClicked, which dismisses the sheet and forwards the choice to the host activity that
- * onAttach stored as the listener. Arguments must be read before populateViews runs, and views
+ * onAttach stored as the listener. The exception is the heading of long terms, which folds and
+ * unfolds them inside the sheet. Arguments must be read before populateViews runs, and views
  * must be bound before any bind method touches them.
  */
 package com.sydevan.me.ui.home.menu.cart;
@@ -11,15 +12,20 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Pair;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+
+import java.nio.charset.StandardCharsets;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +47,16 @@
 import t.tc.mtm.slky.cegcp.dialogs.ProductTextUtils;
 
 public class PromoCodeDetailBottomSheet extends BottomSheetDialogFragment {
+
+    /**
+     * Terms with more readable characters than this can be folded and start folded. Markup does
+     * not count.
+     */
+    static final int LONG_TERMS_LENGTH = 300;
+    private static final String STATE_TERMS_EXPANDED = "termsExpanded";
+    // Arrows shown after the heading of long terms: down while folded, up while unfolded.
+    private static final String ARROW_FOLDED = " \u25BC";
+    private static final String ARROW_UNFOLDED = " \u25B2";
 
     @BindView(R.id.ivCross)
     AppCompatImageView ivCross;
@@ -75,6 +91,19 @@
     AppCompatTextView tvTermsHeading;
 
     /**
+     * The terms heading as the layout sets it, without an arrow.
+     */
+    private CharSequence termsHeadingLabel = "";
+    /**
+     * Whether long terms are unfolded. The value is kept in the saved state. Short terms ignore it.
+     */
+    private boolean termsExpanded;
+    /**
+     * Whether the current WebView already holds the terms page.
+     */
+    private boolean termsLoaded;
+
+    /**
      * The helper's pair holds an error message first and an off-amount text second. The error line
      * shows only when its text is non-blank. The sub-heading prefers the off amount and falls back
      * to the errorMessage argument, and it hides only when both are blank.
@@ -128,24 +157,124 @@
 
     /**
      * The label is the code_colon string, a space, then the coupon code. onViewClicked strips that
-     * same prefix and space so that only the code is copied. The terms view and its heading are
-     * made visible only when terms text is present; otherwise they keep their layout visibility.
+     * same prefix and space so that only the code is copied.
      */
     public final void bindCouponCode() {
         tvCouponCode.setText(
                 String.format("%s %s",
                         AppResources.instance.getResources(App.getContext()).getString(R.string.code_colon),
                         deal.getCouponCode()));
-        if (!ProductTextUtils.isBlank(deal.getTemsAndConds())) {
-            tvTermsHeading.setVisibility(View.VISIBLE);
-            wvPromoTerms.setVisibility(View.VISIBLE);
-
-            String code = deal.getTemsAndConds();
-            // The HTML is passed as Base64 with the base64 encoding flag, so characters such as #
-            // or % in the markup are not read as URL syntax by loadData.
-            String base64 = Base64.encodeToString(code.getBytes(), Base64.NO_PADDING);
-            wvPromoTerms.loadData(base64, "text/html", "base64");
-        }
+    }
+
+    /**
+     * The terms view and its heading are touched only when terms text is present; otherwise they
+     * keep their layout visibility. Short terms are shown at once under a plain heading. Long
+     * terms get a heading that folds and unfolds them.
+     */
+    private void bindTerms() {
+        String terms = deal.getTemsAndConds();
+        termsLoaded = false;
+        if (ProductTextUtils.isBlank(terms)) return;
+
+        tvTermsHeading.setVisibility(View.VISIBLE);
+        if (isLongTerms(terms)) {
+            setUpTermsToggle();
+            showTermsState();
+        } else {
+            showTermsPage();
+        }
+    }
+
+    /**
+     * Makes the terms heading react to taps and to the expand and collapse actions of screen
+     * readers. Both ways end in setTermsExpanded.
+     */
+    private void setUpTermsToggle() {
+        // The description leaves out the arrow, which would otherwise be read aloud as a symbol.
+        tvTermsHeading.setContentDescription(termsHeadingLabel);
+        tvTermsHeading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setTermsExpanded(!termsExpanded);
+            }
+        });
+        tvTermsHeading.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // The action on offer tells the screen reader which state the section is in.
+                info.addAction(termsExpanded
+                        ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND) {
+                    setTermsExpanded(true);
+                    return true;
+                }
+                if (action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    setTermsExpanded(false);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    private void setTermsExpanded(boolean expanded) {
+        termsExpanded = expanded;
+        showTermsState();
+    }
+
+    /**
+     * Brings the arrow and the terms view in line with termsExpanded. The heading is always built
+     * from the layout's label, so arrows never pile up.
+     */
+    private void showTermsState() {
+        tvTermsHeading.setText(TextUtils.concat(termsHeadingLabel,
+                termsExpanded ? ARROW_UNFOLDED : ARROW_FOLDED));
+        if (termsExpanded) {
+            showTermsPage();
+        } else {
+            wvPromoTerms.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the terms view and loads the page the first time, so folded terms that are never
+     * opened are never rendered.
+     */
+    private void showTermsPage() {
+        wvPromoTerms.setVisibility(View.VISIBLE);
+        if (termsLoaded) return;
+
+        String page = buildTermsPage(deal.getTemsAndConds());
+        // The HTML is passed as Base64 with the base64 encoding flag, so characters such as #
+        // or % in the markup are not read as URL syntax by loadData. The charset in the type must
+        // match the one used for the bytes, or Arabic text turns into wrong letters.
+        String base64 = Base64.encodeToString(page.getBytes(StandardCharsets.UTF_8), Base64.NO_PADDING);
+        wvPromoTerms.loadData(base64, "text/html; charset=utf-8", "base64");
+        termsLoaded = true;
+    }
+
+    /**
+     * Wraps the terms in a page that takes its reading direction from the first letter with a
+     * direction of its own, so Arabic terms run right to left whatever the app language is.
+     */
+    static String buildTermsPage(String terms) {
+        return "<html><head><meta charset=\"utf-8\"></head><body dir=\"auto\">"
+                + terms
+                + "</body></html>";
+    }
+
+    /**
+     * Measures the text a customer reads, not the markup around it. For example,
+     * "&lt;p&gt;Valid once.&lt;/p&gt;" counts as 11 characters.
+     */
+    static boolean isLongTerms(String terms) {
+        return Html.fromHtml(terms).toString().trim().length() > LONG_TERMS_LENGTH;
     }
 
     public final void bindCouponOffer() {
@@ -165,8 +294,8 @@
 
     /**
      * The primary button is visible only when its text is non-blank, and onViewClicked later uses
-     * that same text to pick which callback fires. The message and offer bindings run only when a
-     * deal is set.
+     * that same text to pick which callback fires. The message, offer and terms bindings run only
+     * when a deal is set.
      */
     public final void populateViews() {
         tvHeading.setText(heading);
@@ -178,6 +307,7 @@
         if (deal != null) {
             bindCouponMessages(deal);
             bindCouponOffer();
+            bindTerms();
         }
     }
 
@@ -203,6 +333,9 @@
         primaryButtonText = getArguments().getString("primaryButtonText", "");
         heading = getArguments().getString("couponPopupHeading", "");
         errorMessage = getArguments().getString("couponPopupErrorMessage", "");
+        // A sheet that is shown afresh has no saved state, so its long terms start folded.
+        termsExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TERMS_EXPANDED, false);
     }
 
     @OnClick({R.id.ivCross, R.id.tvCouponCode, R.id.tvExploreMenu, R.id.tvPlaceOrder})
@@ -253,6 +386,8 @@
         dialog.setCanceledOnTouchOutside(false);
         // Binding must come before populateViews, which writes to every bound view.
         ButterKnife.bind(this, view);
+        // Kept before populateViews can add an arrow to the heading.
+        termsHeadingLabel = tvTermsHeading.getText();
         if (getActivity() != null) {
             ((ActivityLanguageHost) getActivity()).setCountryKey(PrefManager.getInstance().getCountryKey());
         }
@@ -261,6 +396,12 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_EXPANDED, termsExpanded);
+    }
+
     /**
      * Each callback is called from onViewClicked after dismiss().
      */
